The network layer only covers part of the sends the server needs. A full snapshot can go to just one player, and an upsert or removal can only go to every player at once. Server code therefore cannot resync all clients after a bulk change, and it cannot correct a single client. Every send is also silent: nothing tells the caller whether a player without the mod was skipped, or how many players a broadcast reached. Each of the three packet kinds should be sendable to one player or to all of them. Callers should learn who was reached and be able to check reachability up front. The wire format must stay as it is.

Right now the public surface is three methods. sendSnapshot targets one ServerPlayer. broadcastUpsert and broadcastRemove loop over every player in m_6846_().m_11314_(). All three end in sendToPlayer. That method reads the player's Connection and sends only when m_129531_() holds or CHANNEL.isRemotePresent(connection) is true. It quietly does nothing for peers that acceptMissingOr let in without the channel. The methods return void, so a caller learns nothing about what happened.

That leaves two gaps. The first is targeting. The server cannot push one replacement snapshot to everyone; it would have to call sendSnapshot in a loop. Each call builds a new SnapshotMessage, which copies the list with List.copyOf and checks it against SpiritLocationData.MAX_TRACKED_SPIRITS again, once per player. The reverse case is missing too: there is no way to send a single upsert or removal to one player, only to all of them. The second gap is that the outcome is invisible. The connection filter is a real decision the network layer makes, yet server code cannot ask about it before doing work, and cannot tell afterwards whether anyone got the packet.

I want to fill in the matrix so that each packet kind can go to one player or to all. The one-player forms will be sendSnapshot, sendUpsert and sendRemove. The all-player forms will be broadcastSnapshot, broadcastUpsert and broadcastRemove. The one-player forms report a boolean saying whether the packet went out. The broadcasts report how many players received it. Separately, the connection test moves out of sendToPlayer into a public canReceive(ServerPlayer). Server code can then skip building a snapshot for a client that would drop it, and sendToPlayer can use the same predicate, so the two cannot drift apart.

The code suggests a few other ways to do this. Callers could keep looping over sendSnapshot themselves, but that repeats the copy and the size check per player. It also leaves the reachability rule in the network class where nobody can query it. I could add a player-filter parameter to broadcast, but that pushes delivery policy onto every caller for a need that does not exist yet. A new batched packet type might look tidier, but it would change the registered message set and the discriminator layout. The comment in register says that layout is part of the wire format for peers on PROTOCOL_VERSION "2". So the channel, the three registrations, the discriminators and the encoders all stay exactly as they are, and every new method reuses the three existing message records.

broadcastSnapshot builds one SnapshotMessage from the caller's list and hands that same instance to broadcast. The constructor copies and validates before the loop starts. An oversized list therefore throws IllegalArgumentException before any player is sent anything, and no client is left half-updated. The copy also means later changes to the caller's list cannot make players receive different contents.

Order matters in sendSnapshot. Today it builds the SnapshotMessage before sendToPlayer applies the connection filter, so an oversized list throws even for a player who would never receive the packet. The tests assert exactly that exception from sendSnapshot. The new sendSnapshot keeps the same order: it constructs the message first, then asks sendToPlayer, which checks canReceive. The size check still fails loudly whatever client the player has. sendUpsert and sendRemove follow the same pattern with UpsertMessage and RemoveMessage.

The broadcast helper changes from void to int. It counts the players for whom sendToPlayer returned true, so its result is the number of packets actually queued. It is not the size of the player list. The existing note about players who join after the loop still holds, since the loop itself is unchanged. sendToPlayer returns false without sending when canReceive fails; otherwise it calls CHANNEL.send with PacketDistributor.PLAYER exactly as before and returns true.

Here is an example. Take a server with three players. Two have the mod, and one vanilla client connected over a remote connection that does not report spirittrace:main. Today broadcastUpsert sends to the two modded players, skips the third, and returns nothing. Afterwards it sends to the same two, skips the same one, and returns 2. For a second example, call sendSnapshot for the vanilla player with an empty list. Today nothing is sent and nothing is returned. Afterwards nothing is sent and the call returns false. With a list one longer than MAX_TRACKED_SPIRITS, both versions throw IllegalArgumentException with the same "Spirit snapshot exceeds" message.

Callers keep working. The known call sites use these methods as statements: SpiritNetwork.register(), broadcastRemove(server, ...), broadcastUpsert(server, location), and sendSnapshot inside a server.execute lambda. Changing a result from void to boolean or int leaves all of them compiling, because an expression-bodied lambda that calls a value-returning method is still compatible with Runnable. The assertThrows lambda around sendSnapshot is likewise still a valid executable. The tests compare the message records by value, and those records and their constructors are untouched.

Some comments become false and need to change. The file header says server code calls sendSnapshot for one player or the broadcast methods for every listed player. It will name both families, mention canReceive as the filter that sendToPlayer applies, and say what the methods return. The inline comment in sendToPlayer about m_129531_ and acceptMissingOr moves into canReceive's javadoc, because that is now where the rule lives. The broadcast javadoc gains a sentence saying that it counts players actually sent to.

A few edge cases need a decision. canReceive is read again on every send, so a player whose connection state changes between a canReceive check and a later send is simply handled by the filter again. Nothing is cached. A broadcast on a server with no players returns 0 without constructing anything beyond the one message. I am not adding null checks to the new sendUpsert and sendRemove. broadcastUpsert and broadcastRemove accept the same arguments without them today, and the record constructors for those two messages have no validation that I would be bypassing.

Tests should pin several things. broadcastSnapshot must deliver an equal SnapshotMessage to every modded player and none to an unmodded remote one, and it must return the modded count. An oversized broadcastSnapshot must throw before any player's received list grows. sendUpsert and sendRemove must reach only the named player, return true for a modded connection, and return false with nothing recorded for one without the channel. canReceive must agree with what sendToPlayer does for both kinds of connection. broadcastUpsert must return 2 in the three-player setup above.

The client side needs nothing. The handlers still receive the same three message types, decoded by the same functions, and run through enqueueWork and DistExecutor as before. broadcastSnapshot is just another SnapshotMessage from the client's point of view, so ClientPacketHandler.handleSnapshot replaces the set exactly as it does for the login snapshot.

@@ -1,11 +1,13 @@
 /*
  * Carries spirit-location changes from the server to clients over one Forge channel with three
- * clientbound packets: a full snapshot, a single upsert and a single removal. Server code calls
- * sendSnapshot for one player or the broadcast methods for every listed player, and each path goes
- * through sendToPlayer, which filters by connection. All three packets share encodeLocation and
- * decodeLocation for their location fields. Each handler passes its decoded payload to
- * ClientPacketHandler through the receiving side's work queue. register must run before any send
- * so that the channel knows the three message classes.
+ * clientbound packets: a full snapshot, a single upsert and a single removal. Server code can send
+ * each packet either to one player (sendSnapshot, sendUpsert, sendRemove) or to every listed player
+ * (broadcastSnapshot, broadcastUpsert, broadcastRemove), and every path goes through sendToPlayer,
+ * which filters by connection through canReceive. The send methods report whether the player was
+ * reached and the broadcast methods report how many players were. All three packets share
+ * encodeLocation and decodeLocation for their location fields. Each handler passes its decoded
+ * payload to ClientPacketHandler through the receiving side's work queue. register must run before
+ * any send so that the channel knows the three message classes.
  */
 package com.bralevo.spirittrace.network;
 
@@ -83,43 +85,94 @@
     }
 
     /**
-     * Sends a player the complete known set of spirit locations.
-     */
-    public static void sendSnapshot(ServerPlayer player, List<SpiritLocation> locations) {
-        sendToPlayer(player, new SnapshotMessage(locations));
+     * Reports whether a player's connection takes packets on this channel: one where m_129531_
+     * holds, or one whose remote side reports this channel. Peers admitted by acceptMissingOr
+     * without the channel are not reachable, so callers can skip building packets for them.
+     */
+    public static boolean canReceive(ServerPlayer player) {
+        Connection connection = player.f_8906_.m_6198_();
+        return connection.m_129531_() || CHANNEL.isRemotePresent(connection);
+    }
+
+    /**
+     * Sends a player the complete known set of spirit locations. The snapshot is built and
+     * validated before the connection is checked, so an oversized list throws for any player.
+     *
+     * @return true if the player's connection takes this channel and the snapshot was sent
+     */
+    public static boolean sendSnapshot(ServerPlayer player, List<SpiritLocation> locations) {
+        return sendToPlayer(player, new SnapshotMessage(locations));
+    }
+
+    /**
+     * Replaces the waypoint set of every connected player with the given locations. The snapshot
+     * is copied and validated once, before any player is sent anything, so an oversized list
+     * reaches nobody and every player receives the same contents.
+     *
+     * @return the number of players the snapshot was sent to
+     */
+    public static int broadcastSnapshot(MinecraftServer server, List<SpiritLocation> locations) {
+        return broadcast(server, new SnapshotMessage(locations));
+    }
+
+    /**
+     * Sends one player a newly-observed or changed location.
+     *
+     * @return true if the player's connection takes this channel and the location was sent
+     */
+    public static boolean sendUpsert(ServerPlayer player, SpiritLocation location) {
+        return sendToPlayer(player, new UpsertMessage(location));
     }
 
     /**
      * Broadcasts a newly-observed or changed location to all connected players.
-     */
-    public static void broadcastUpsert(MinecraftServer server, SpiritLocation location) {
-        broadcast(server, new UpsertMessage(location));
+     *
+     * @return the number of players the location was sent to
+     */
+    public static int broadcastUpsert(MinecraftServer server, SpiritLocation location) {
+        return broadcast(server, new UpsertMessage(location));
+    }
+
+    /**
+     * Sends one player the removal of a spirit's location.
+     *
+     * @return true if the player's connection takes this channel and the removal was sent
+     */
+    public static boolean sendRemove(ServerPlayer player, UUID spiritId) {
+        return sendToPlayer(player, new RemoveMessage(spiritId));
     }
 
     /**
      * Broadcasts removal of a spirit's location to all connected players.
-     */
-    public static void broadcastRemove(MinecraftServer server, UUID spiritId) {
-        broadcast(server, new RemoveMessage(spiritId));
+     *
+     * @return the number of players the removal was sent to
+     */
+    public static int broadcastRemove(MinecraftServer server, UUID spiritId) {
+        return broadcast(server, new RemoveMessage(spiritId));
     }
 
     /**
      * Sends one packet to each player returned by m_11314_, so a player who joins after this loop
-     * only gets the current state from the login snapshot.
-     */
-    private static void broadcast(MinecraftServer server, Object packet) {
+     * only gets the current state from the login snapshot. Only players that canReceive accepts
+     * are counted, so the result is the number of packets actually sent.
+     */
+    private static int broadcast(MinecraftServer server, Object packet) {
+        int sent = 0;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            sendToPlayer(player, packet);
-        }
-    }
-
-    private static void sendToPlayer(ServerPlayer player, Object packet) {
-        Connection connection = player.f_8906_.m_6198_();
-        // Only connections where m_129531_ holds, or where the remote side reports this channel,
-        // get the packet; peers admitted by acceptMissingOr without the channel are skipped.
-        if (connection.m_129531_() || CHANNEL.isRemotePresent(connection)) {
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
-        }
+            if (sendToPlayer(player, packet)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private static boolean sendToPlayer(ServerPlayer player, Object packet) {
+        // Players whose connection lacks this channel are skipped and reported as not reached.
+        if (!canReceive(player)) {
+            return false;
+        }
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        return true;
     }
 
     /**
